The MD5 crypt routine only produces the classic "$1$" form. A salt in the Apache form such as "$apr1$saltsalt$" is accepted without complaint, but its "apr1" prefix is thrown away. The result is then an ordinary "$1$" hash, which can never match an existing Apache-style password entry. Callers also have no way to hash with a bare salt; they must wrap it in dollar signs first.

Please support the Apache variant alongside the classic one, chosen by the salt's prefix. Also offer ways to hash with a bare salt in either variant. Existing "$1$" results must stay exactly as they are.

Today `crypt` splits the salt on "$" with `Tokenizer`, throws the first token away and keeps the second as the salt. It then hashes the fixed string "$1$" into `pdigest` right after the key, as `bytes3`. The result string also always starts with "$1$". The prefix the caller wrote is therefore never looked at.

The program already calls `Md5Crypt.crypt("password", "$1$saltsalt$")`. The tokens there are probably "1" and "saltsalt", and the expected result is "$1$saltsalt$qjXMvbEw8oaL.CzflDtaK/". A caller who passes "$apr1$saltsalt$" gets "apr1" as the first token, which is discarded, and "saltsalt" as the salt. The call returns the very same string, starting with "$1$saltsalt$". That is wrong for anyone checking against an Apache password entry.

The Apache variant runs the same algorithm with a different magic string. The string "$apr1$" replaces "$1$" both in the bytes hashed after the key and at the front of the output. Everything else stays as it is: the key-salt-key digest, the bit walk over the key length, the 1000 rounds and the 22-character encoding. So the cleanest change is to make the magic a parameter rather than to copy the whole routine.

I plan to move the body of `crypt` into a private overload `crypt(String key, String salt, String magic)`. It takes a bare salt and the magic string. It sets `bytes3` from `magic.getBytes()` and writes `passwd.append(magic)` in place of the literal "$1$". The public two-argument `crypt` keeps its signature and its parsing. It still builds a `Tokenizer` on "$" and still uses the second token as the salt. The only change is that the first token is now compared with "apr1" to choose between two constants, `APR1_MAGIC` and `MD5_MAGIC`.

I compare with `APR1_NAME.equals(...)` so that a missing first token simply falls back to the classic form instead of throwing. A second `nextToken()` on a salt without separators behaves exactly as it does now, because that call is unchanged.

I also thought about parsing the salt by hand, taking the text between the second and third "$". That would let me drop `Tokenizer`. But then I would be guessing at how it treats empty tokens or trailing text such as a full stored hash like "$1$saltsalt$qjXM...". Keeping the existing tokenizer calls keeps every salt that works today producing the same salt bytes. Only the choice of magic is new.

Any first token other than "apr1" keeps selecting "$1$". That includes prefixes of unrelated schemes, which today also silently become "$1$". I leave that as it is, because rejecting them would change results and exceptions for current callers, and this task does not ask for that.

For callers who hold a bare salt, I add two public methods at the end of the class: `md5Crypt(key, salt)` and `apr1Crypt(key, salt)`. Each passes the salt straight to the private overload with the matching constant. Neither one splits on "$", so the salt is used exactly as given.

The private overload shares the name `crypt` but differs in arity, so the public `crypt(String, String)` still resolves as before. The call in the URL codec, `Md5Crypt.crypt(password, salt).getBytes()`, keeps compiling. For a salt like "$1$saltsalt$" it returns the same bytes it does now.

Here is the "$1$saltsalt$" example under the new lines. The first token "1" is not "apr1", so the magic is "$1$", the bytes hashed are identical and the output is still "$1$saltsalt$qjXMvbEw8oaL.CzflDtaK/". Now take "$apr1$saltsalt$" with key "password". Today this gives that same "$1$saltsalt$qjXM..." string. Afterwards the magic is "$apr1$", so the six bytes "$apr1$" are hashed in place of the three bytes "$1$". The output starts with "$apr1$saltsalt$" and ends with 22 different encoded characters.

The comments need updating to match. The javadoc of `crypt` currently promises a "$1$" prefix in every case. It must now describe the choice made by the first token. The inline comment saying the first token "is discarded" becomes false and needs rewording as well.

Tests should pin down four things. The existing "$1$saltsalt$" vector must stay unchanged. `crypt("password", "$apr1$saltsalt$")` must start with "$apr1$saltsalt$" and no longer equal the "$1$" result. `md5Crypt("password", "saltsalt")` must equal the existing vector. `apr1Crypt("password", "saltsalt")` must equal `crypt("password", "$apr1$saltsalt$")`. A known Apache vector would be worth adding once one is checked against an independent implementation.

@@ -6,6 +6,21 @@
      * Encoding table
      */
     private static byte[] itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes();
+
+    /**
+     * Magic string of the classic MD5-crypt form
+     */
+    private static final String MD5_MAGIC = "$1$";
+
+    /**
+     * Magic string of the Apache variant; it is hashed and written in place of MD5_MAGIC
+     */
+    private static final String APR1_MAGIC = "$apr1$";
+
+    /**
+     * First salt token that selects the Apache variant
+     */
+    private static final String APR1_NAME = "apr1";
 
     /**
      * Appends n characters for v, taking six bits at a time from the low end and using each group
@@ -19,17 +34,26 @@
     }
 
     /**
-     * Hashes key with the salt in MD5-crypt form and returns "$1$", the salt, "$", then 22 encoded
+     * Hashes key with a salt such as "$1$saltsalt$". When the first "$"-separated token is "apr1"
+     * the Apache variant is used and the result starts with "$apr1$"; with any other first token
+     * the result starts with "$1$". Either way it goes on with the salt, "$", then 22 encoded
      * characters.
      */
     public static String crypt(String key, String salt) {
+        Tokenizer token = new Tokenizer(salt, "$");
+        // The first token only selects the variant; the second is used as the salt.
+        String magic = APR1_NAME.equals(token.nextToken()) ? APR1_MAGIC : MD5_MAGIC;
+        return crypt(key, token.nextToken(), magic);
+    }
+
+    /**
+     * Hashes key with a bare salt. The magic string is hashed after the key and written at the
+     * front of the result, followed by the salt, "$", then 22 encoded characters.
+     */
+    private static String crypt(String key, String salt, String magic) {
         byte[] bytes = key.getBytes();
-        Tokenizer token = new Tokenizer(salt, "$");
-        // The first token is discarded; only the second is used as the salt.
-        token.nextToken();
-        salt = token.nextToken();
         byte[] bytes2 = salt.getBytes();
-        byte[] bytes3 = "$1$".getBytes();
+        byte[] bytes3 = magic.getBytes();
         Md5Digest pdigest = new Md5Digest();
         pdigest.update(bytes, 0, bytes.length);
         pdigest.update(bytes3, 0, bytes3.length);
@@ -56,7 +80,7 @@
             }
         }
         StringBuffer passwd = new StringBuffer();
-        passwd.append("$1$");
+        passwd.append(magic);
         passwd.append(new String(bytes2));
         passwd.append('$');
         buf = new byte[16];
@@ -104,4 +128,20 @@
         return passwd.toString();
     }
 
+    /**
+     * Hashes key with a bare salt, taken as is without splitting on "$", in MD5-crypt form and
+     * returns "$1$", the salt, "$", then 22 encoded characters.
+     */
+    public static String md5Crypt(String key, String salt) {
+        return crypt(key, salt, MD5_MAGIC);
+    }
+
+    /**
+     * Hashes key with a bare salt, taken as is without splitting on "$", in the Apache variant and
+     * returns "$apr1$", the salt, "$", then 22 encoded characters.
+     */
+    public static String apr1Crypt(String key, String salt) {
+        return crypt(key, salt, APR1_MAGIC);
+    }
+
 }
